In the slot machine guide, the columns stay in step only when the user scrolls one by touch. Scrolling a column with a mouse wheel, with the D-pad up and down keys, or with an accessibility scroll action moves that column alone. The others stay where they were, so neighbouring channels no longer show the same time. Let these three kinds of input drive the whole guide as a finger does, with the other columns and the jump buttons following. Input that cannot move the column should not take control of the guide, and touch scrolling should behave as it does today.

Each column decides whether it may speak for the guide by comparing two numbers. `channelNumber` is the column's own lcn, and `scrollingChannelNumber` is the lcn of the column that currently leads. The scroll listener goes on to publish only when the two are equal, so a column that is merely following stays silent. That comparison is what prevents a feedback loop through the shared subject, and I want to keep it exactly as it is.

The weakness is in how a column becomes the leader. The comment on `scrollingChannelNumber` names the ways the field gets its value: ACTION_DOWN, incoming Timestamp models, and the reset to -1 in `bind`. Of these, only ACTION_DOWN represents the user acting on this column. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, a D-pad press arrives as a key event, and an accessibility service calls an action on the view. None of them produces an ACTION_DOWN touch.

The `RecyclerView` still handles these inputs itself, so the list does move. Wheel events and accessibility scroll actions scroll it directly, and a D-pad press scrolls it when focus moves to an item that is not fully shown. The list therefore scrolls, `onScrolled` runs, the comparison fails, and nobody else hears about it. The result is a guide whose columns show different times side by side, which defeats the purpose of the layout.

Take a column bound to lcn 12 that last followed column 7, so its `scrollingChannelNumber` is 7. The user turns the wheel towards themselves over it, which gives an AXIS_VSCROLL value of -1. Today the list scrolls down, the listener compares 7 with 12, and nothing is published. With the new code, the generic motion listener maps -1 to `DIRECTION_DOWN`, and `claimScrolling` sets `scrollingChannelNumber` to 12 if the list can scroll down. The comparison then holds when `onScrolled` runs, and the column publishes as it would after a touch.

A freshly bound column shows the same gap. `bind` sets `scrollingChannelNumber` to -1 and `channelNumber` to the lcn, say 12. A D-pad down press that scrolls the list currently leaves -1 in place, so the column is silent. In the new version, the key press goes through `dispatchKeyEvent`, which claims the column before the focus move that causes the scroll. The comment in `bind` says the listener is silent until the user touches the column, so it has to change as well.

The simplest alternative is to drop the comparison and publish from every scroll. That would be wrong, because a following column also receives `onScrolled` when it moves to the leader's time, and it would send that time back to the leader. Setting the leader inside `onScrolled` has the same flaw, because that callback runs for a programmatic scroll as well as for a user's. The claim has to happen where the input arrives, before the list reacts to it.

For the wheel, a generic motion listener on the list is the right hook. The platform calls it before the view's own `onGenericMotionEvent`, and returning false lets the `RecyclerView` perform the scroll as before. I only accept ACTION_SCROLL events from a pointer-class source, so hover events, which use the same channel, map to `DIRECTION_NONE`. A horizontal wheel movement leaves AXIS_VSCROLL at 0 and also maps to `DIRECTION_NONE`.

For keys, a listener on the list is not enough. When a program item has focus, the key event is dispatched to that item, and a key listener on its parent list is not consulted. Overriding `dispatchKeyEvent` on the column itself covers every focused descendant, because the event passes through the column on its way down. The override returns the result of `super`, so it never consumes a key. Only ACTION_DOWN counts, and that includes the repeats sent while a key is held.

For accessibility, the list already works through a `RecyclerViewAccessibilityDelegate`, so I replace it with a subclass that claims the column and then calls `super`. Only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD map to a direction, and every other action passes through without a claim. The scroll may be animated over several frames. That is fine, because the claim remains until another column's Timestamp replaces it, so each `onScrolled` during the animation passes the comparison.

I do not want an input that moves nothing to take the lead. Suppose column 12 is following column 7 and is at its very top, and the user turns the wheel away from themselves. The value 1 maps to `DIRECTION_UP`, `canScrollVertically(-1)` returns false, and `scrollingChannelNumber` stays at 7. Without this check, 12 would believe it leads although it never published anything, while 7 might still believe the same. The check also covers an empty list, which cannot scroll in either direction.

That check depends on the scroll range that `CenterItemLayoutManager` reports. It is used as a `LinearLayoutManager` elsewhere, so it probably inherits the usual calculation, but this is worth confirming on a real list near both ends. Touch does not go through the check at all. ACTION_DOWN keeps claiming the column unconditionally, because at that moment the direction of the drag is unknown, and because touch behaviour should not change.

Left and right D-pad keys deliberately do not claim anything. They move focus between columns, and the column that sees the key is the one being left, so a claim there would name the wrong leader. The focus move may still nudge the newly focused column to reveal an item, and that column does not lead until it receives an up or down press. I accept this, since the vertical keys are the ones that express an intention to move through time.

Nothing changes for code that uses the view. The constructor keeps its parameters, the new members are private apart from the `dispatchKeyEvent` override, and the Dagger component's `inject` still takes the same type. The visible difference is that the shared subject now also carries models caused by wheel, key and accessibility scrolls. Subscribers already handle those models after a drag, so they need no new case. The header and the field comments describe dragging as the only trigger, so they are updated too.

A test should bind two columns to one subject and give both enough programs to scroll. It should send a wheel event, a D-pad down press and ACTION_SCROLL_FORWARD to the first column, and check each time that a Timestamp with the first column's lcn is published and that the second column moves. It should also send a wheel-up event at the top and check that nothing is published and that the previous leader can still drive the guide. A last case should confirm that a following column publishes nothing while it catches up, since that is the loop the comparison prevents.

@@ -2,16 +2,21 @@
  * Shows one channel's programs as a vertical list in a column of a slot-machine style guide and
  * keeps that column in step with the other columns through a shared scroll subject. bind resets
  * the column for a channel, creates an EpgPresenter and subscribes to the subject. The presenter
- * then calls back into the GuideCallbacks methods to fill or clear the list. When the user drags
- * this column, onScrolled publishes the time under the reference line. The other columns receive
+ * then calls back into the GuideCallbacks methods to fill or clear the list. When the user scrolls
+ * this column by touch, mouse wheel, D-pad or accessibility action, onScrolled publishes the time
+ * under the reference line. The other columns receive
  * it in applyScrollModel and scroll to the same time, while this column ignores its own message.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.viewScope
 import app.di.ResourceIds
 import app.di.tv.BouquetEpgViewModel
@@ -55,12 +61,13 @@
     FrameLayout(context, attrs, defStyleAttr), GuideCallbacks, LifecycleObserver {
     /**
      * Starts at -2 so that it differs from scrollingChannelNumber's initial -1, and the scroll
-     * listener emits nothing before bind and a touch.
+     * listener emits nothing before bind and user input on this column.
      */
     private var channelNumber = -2
     /**
-     * Holds the lcn of the column the user is dragging. It is set on ACTION_DOWN and by incoming
-     * Timestamp models, and it is reset to -1 by bind.
+     * Holds the lcn of the column the user is scrolling. It is set on ACTION_DOWN, by
+     * claimScrolling for wheel, key and accessibility input, and by incoming Timestamp models. It
+     * is reset to -1 by bind.
      */
     private var scrollingChannelNumber = -1
     /**
@@ -219,9 +226,45 @@
         findViewById<RecyclerView>(ResourceIds.programsList)!!.adapter = adapter
     }
 
+    /**
+     * Marks this column as the one the user drives, as a finger going down does. Input that cannot
+     * move the list in the given direction leaves the current driver in place.
+     */
+    private fun claimScrolling(direction: Int) {
+        if (direction == DIRECTION_NONE) {
+            return
+        }
+        // An empty list cannot scroll either way, so it never becomes the driver here.
+        if (findViewById<RecyclerView>(ResourceIds.programsList)!!.canScrollVertically(direction)) {
+            scrollingChannelNumber = channelNumber
+        }
+    }
+
+    /**
+     * Lets the mouse wheel and accessibility scroll actions drive the guide. Neither of them sends
+     * an ACTION_DOWN touch, so the column is claimed here before the list scrolls. Keys are
+     * handled in dispatchKeyEvent.
+     */
+    private fun setupNonTouchScrolling() {
+        val programsList = findViewById<RecyclerView>(ResourceIds.programsList)!!
+        // This listener runs before the list's own onGenericMotionEvent.
+        programsList.setOnGenericMotionListener { _, motionEvent ->
+            claimScrolling(wheelScrollDirection(motionEvent))
+            // Returning false leaves the scroll itself to the RecyclerView.
+            false
+        }
+        programsList.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(programsList) {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                claimScrolling(accessibilityScrollDirection(action))
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = CenterItemLayoutManager(context, LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(ResourceIds.programsList)!!.layoutManager = layoutManager
+        setupNonTouchScrolling()
 
         // Adds dividers spaced by slot_machine_text_space, including one after the last item.
         DividerItemDecoration2(findViewById<RecyclerView>(ResourceIds.programsList)!!.context).apply {
@@ -265,7 +308,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Programmatic scrolls caused by other columns leave scrollingChannelNumber set to
-                // another lcn, so they publish nothing here.
+                // another lcn, so they publish nothing here. Scrolls by touch, wheel, D-pad or
+                // accessibility action have claimed this column before they arrive.
                 if (scrollingChannelNumber == channelNumber) {
                     // Finds the item under the reference line at the list's left edge; if there is
                     // none, such as in a gap or an empty list, nothing is published.
@@ -355,7 +399,8 @@
         viewModel: BouquetEpgViewModel?,
         assetsItemSizeFinder: AdapterImageSizer
     ) {
-        // Until the user touches this column, its scroll listener stays silent.
+        // Until the user touches this column or scrolls it by wheel, D-pad or accessibility
+        // action, its scroll listener stays silent.
         scrollingChannelNumber = -1
         channelNumber = channel.channelAsset.lcn
         this.channel = channel
@@ -387,6 +432,16 @@
             { error -> error.printStackTrace() }
         )
         showNoProgramInfo()
+    }
+
+    /**
+     * Claims the column for vertical D-pad keys before the focus move that scrolls the list. It is
+     * done here and not in a key listener on the list, because a focused program item receives the
+     * key instead of the list.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        claimScrolling(keyScrollDirection(event))
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onAttachedToWindow() {
@@ -436,6 +491,56 @@
     }
 
     private companion object {
+        // Up and down have the signs that canScrollVertically expects.
+        const val DIRECTION_UP = -1
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_DOWN = 1
+
+        /**
+         * Gets the direction in which a mouse wheel event scrolls the list. Other generic motion
+         * events, such as hovering, give DIRECTION_NONE.
+         */
+        fun wheelScrollDirection(motionEvent: MotionEvent): Int {
+            if (
+                motionEvent.action != MotionEvent.ACTION_SCROLL ||
+                !motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+            ) {
+                return DIRECTION_NONE
+            }
+
+            // A positive value means the wheel is turned away from the user, which scrolls up.
+            val wheelAmount = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            return when {
+                wheelAmount > 0f -> DIRECTION_UP
+                wheelAmount < 0f -> DIRECTION_DOWN
+                else -> DIRECTION_NONE
+            }
+        }
+
+        /**
+         * Only pressing a vertical D-pad key, or holding it down, gives a direction. Left and
+         * right move the focus to another column.
+         */
+        fun keyScrollDirection(event: KeyEvent): Int {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return DIRECTION_NONE
+            }
+
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> DIRECTION_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> DIRECTION_DOWN
+                else -> DIRECTION_NONE
+            }
+        }
+
+        fun accessibilityScrollDirection(action: Int): Int {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> DIRECTION_UP
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> DIRECTION_DOWN
+                else -> DIRECTION_NONE
+            }
+        }
+
         fun onWatchClick(parentView: SlotMachineGuideProgramsItemView, item: BouquetChannelModel) {
             parentView.context.openAsset(item.channelAsset, true)
         }
